The ONU private global manager can only read WiFi SSID settings one index at a time. Anyone who needs all the SSIDs of an ONU has to write the same loop and keep track of which result belongs to which index. Please add a way to read a run of consecutive SSID indexes in one call. The results should come back in index order, and nothing else in the class should behave differently.

Today the manager offers getOnuPriWifiSSIDInfo. It takes the OLT's EqNaming, an OnuParam and a single wifiIndex, and hands them straight to the delegate with no range check. That is fine for one SSID. An ONU usually carries several, though, so a screen showing all of them has to call it repeatedly and line up the results with the indexes itself. This manager exists to forward the southbound calls for the layer above, so a range read belongs here rather than in every caller.

I add a public method getOnuPriWifiSSIDInfoList(oltNe, onuParam, firstIndex, count). It calls the existing delegate read once for each index from firstIndex to firstIndex + count - 1, in ascending order, and collects the results in a fresh ArrayList. Element i therefore belongs to index firstIndex + i. I pass the delegate's results through untouched, nulls included. Dropping nulls would break the link between position and index, and the class deliberately adds no interpretation of delegate results. I take a start index and a count instead of fixing the range, because this code does not say whether WiFi indexes start at 0 or 1. The single read leaves that question to the delegate, and so does this one.

The method is not marked @Override, because the interface does not declare it. Callers that hold the class through ISbiOnuPrivateGlobalMgr would probably need the interface extended to reach it. That is a separate step and does not affect existing callers, since no existing signature or behaviour changes. The class header currently says every call is forwarded with its arguments unchanged. That stops being true for this method, so I add a sentence saying it fans out into one delegate call per index and builds a new list. A new import of java.util.ArrayList sits next to the existing List import.

On edge cases: a count of zero or less makes no delegate call and returns an empty list. This is a deliberate choice, and I do not throw, so a caller that computes the count can pass zero safely. As with the single read, there is no range check on the indexes, and any int reaches the delegate. If the delegate throws partway, the exception propagates and the partial list is discarded. That matches the class's rule of adding no error handling. A test should pin down call order and positions with a stub delegate, the empty result for count 0 and for a negative count, and that a null from the delegate stays in its slot.

As an example, take firstIndex 1 and count 4. Today the caller writes four calls with 1, 2, 3 and 4 and holds four separate results. With the new method, one call makes those same four delegate calls in that order and returns a list of size 4, whose element 0 is index 1 and element 3 is index 4. With firstIndex 1 and count 0, the delegate is never called and the caller gets an empty list.

@@ -5,7 +5,8 @@
  * from the delegate reaches the caller as is. Reads take the OLT's EqNaming plus an OnuParam,
  * index or query object and return the delegate's value. Writes take the OLT plus a filled value
  * object or raw PON and ONU numbers and return nothing. The delegate reference is the instance's
- * only state.
+ * only state. The one departure from plain forwarding is the SSID range read, which makes one
+ * delegate call per WiFi index, in ascending order, and gathers the results into a new list.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.IVSOnuPriGlobalSbi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,22 @@
 		onuPriGlobalSbi.setOnuPriWifiSSIDInfo(oltNe, info);
 	}
 
+	/**
+	 * Reads the SSID settings of consecutive WiFi indexes of one ONU. Each index from firstIndex
+	 * to firstIndex + count - 1 is read with its own delegate call, in ascending order, so
+	 * element i of the result belongs to index firstIndex + i and holds whatever the delegate
+	 * returned for it, null included. A count of zero or less reads nothing and yields an empty
+	 * list. As with the single read, indexes are not range checked.
+	 */
+	public List<OnuPriWifiSsidInfo> getOnuPriWifiSSIDInfoList(EqNaming oltNe, OnuParam onuParam,
+			int firstIndex, int count) {
+		List<OnuPriWifiSsidInfo> result = new ArrayList<OnuPriWifiSsidInfo>();
+		for (int i = 0; i < count; i++) {
+			result.add(onuPriGlobalSbi.getOnuPriWifiSSIDInfo(oltNe, onuParam, firstIndex + i));
+		}
+		return result;
+	}
+
 	@Override
 	public void setSaveOnuConfig(EqNaming oltNe, int ponNo, int onuNo) {
 		// This method and the two after it address the ONU by raw ponNo and onuNo instead of an
